When the goods list screen opens, it shows a generic heading and no category banner until the category itself has loaded, even if the launching screen already knows both. Let whoever opens it optionally pass a title and a banner picture, as string extras "categoryTitle" and "categoryPic" or as the same keys inside the existing "actionArgsMap" JSON, with the JSON winning. They should appear straight away and stay until the loaded category brings its own name or picture; one that is missing or empty must not wipe them. Launches that pass neither must look exactly as today.

The screen learns only one thing from its launching intent today: the category id. initViews looks at the plain extra, then at actionArgs, then at a JSON string under actionArgsMap, and each of these only ever writes categoryId. The toolbar heading is set in onCreate to the fixed string app_column_subject, and the banner in iv_ad is filled only inside the callback that createPresenter hands to the presenter. So a caller that already holds the category's name and picture has no way to pass them on, and the user looks at a generic heading for as long as the category takes to arrive.

The need is therefore for two more optional inputs that act as starting values, not as replacements for what the category says. Once the category is loaded it remains the authority, because its name and picture are the current ones and the launching screen may hold stale copies. That ordering falls out naturally: the launch values are applied in onCreate, and the callback writes over them later.

I read the new values in the same places as the id. The plain extras suit code that builds the intent itself, and the JSON map suits configured jumps, which already carry categoryId that way. I keep the precedence the id has, so a key present in the map replaces the plain extra. actionArgs stays out of it, since it is a single string used as the id and has no room for more fields.

One alternative is to set the heading directly from initViews. I decide against that because onCreate sets the heading after super.onCreate, and initViews probably runs inside that call, so anything written there would be overwritten by the generic string. Keeping the values in fields and choosing between them at the point where the heading is already set avoids the ordering trap and leaves a single line responsible for the initial heading.

The callback needs care. Its present conditions skip an empty string but let null through: a category whose name is null reaches setText with null and blanks the heading. With no launch title that is merely today's behaviour, but with one it would erase a perfectly good heading. Switching both conditions to TextUtils.isEmpty would be shorter, yet it would also alter what launches without the new extras get. So I skip a null value only when the intent supplied something to keep, and every other combination goes through as before.

Take an intent with categoryId "5" and categoryTitle "Tea". Under the present lines the extra title is ignored and the heading is app_column_subject until the callback runs. Under the new lines the heading is "Tea" from onCreate onwards. If the category then arrives with the name "Green tea", the heading becomes "Green tea" either way. If its name is null, the present lines leave a blank heading, while the new ones keep "Tea"; if its name is "", both skip the step, which leaves the generic heading today and "Tea" afterwards.

Now take the same extras plus an actionArgsMap of {"categoryId":"7","categoryTitle":"Books"}. The id becomes "7" as it does now, and the heading starts as "Books", since the map wins. When the map has no title key, or has an explicit JSON null there, "Tea" survives. I test with isNull for that reason: has would accept a JSON null, and reading it as a string could put the literal word null in the toolbar. Malformed JSON still ends in the existing catch, with the plain extras intact.

The banner needs the same Glide call in two places, so it moves into one small method that keeps the toXFolderUrl conversion, the centre crop and the default_banner placeholder. A picture passed at launch must therefore be in the same form as the category's own picture value. If the category later brings a different picture, the placeholder may show briefly while the second image loads, which I accept as the price of keeping one way of loading banners. With no launch picture, onCreate does not touch iv_ad at all.

Existing launches keep working because both extras are optional: an absent extra gives null, which counts as not supplied. The routed name GoodsListActivity and the CategoryCallback type that GoodsListPresenter and VideoDiscountPresenter use are untouched. What still has to be checked is whether any configured actionArgsMap already uses these key names for something else, which is improbable.

Tests should pin the initial heading with no title, with the plain extra, and with both sources where the map wins. They should also run the callback with a real, an empty and a null name, each with and without a launch title, and repeat that for the picture. The case most worth guarding is the null name without a launch title, because it must still blank the heading as it does now.

@@ -3,7 +3,8 @@
  * intent extras and passed to the presenter in loadData. Results come back through onDataLoaded,
  * where the tag picks the case: 1111 carries a selected category id string for the adapter, and
  * 2222 carries a GoodsListResult that is appended to goodsList, the list the adapter shares. A
- * category callback set in createPresenter fills the banner image and toolbar title. The overlay
+ * category callback set in createPresenter fills the banner image and toolbar title, which start
+ * from the optional title and picture in the launching intent when it has them. The overlay
  * views switch between loading, empty and network-error states, and an EventBus event closes the
  * screen.
  */
@@ -59,6 +60,13 @@
      */
     public static final String CATEGORY_ID_KEY = "categoryId";
 
+    /**
+     * Optional extras, also read as keys of "actionArgsMap": a title and a banner picture to show
+     * until the category itself is loaded.
+     */
+    public static final String CATEGORY_TITLE_KEY = "categoryTitle";
+    public static final String CATEGORY_PIC_KEY = "categoryPic";
+
     private List<GoodsDetail> goodsList;
     private GoodsListAdapter goodsAdapter;
 
@@ -72,6 +80,11 @@
      */
     private String selectedCategoryId = "";
     private String categoryPicUrl = "";
+    /**
+     * Title and banner picture from the launching intent; null or "" when it supplies none.
+     */
+    private String launchTitle = "";
+    private String launchPicUrl = "";
 
     //服务商品列表
     @BindView(R.id.recyclerView)
@@ -130,6 +143,9 @@
             if(bundle.containsKey(CATEGORY_ID_KEY)){
                 categoryId = bundle.getString(CATEGORY_ID_KEY);
             }
+            //可选的标题和图片
+            launchTitle = bundle.getString(CATEGORY_TITLE_KEY);
+            launchPicUrl = bundle.getString(CATEGORY_PIC_KEY);
             //配置跳转
             if(bundle.containsKey("actionArgs")){
                 categoryId = bundle.getString("actionArgs");
@@ -145,6 +161,12 @@
                         if(object.has("categoryId")){
                             categoryId = object.getString("categoryId");
                         }
+                        if(!object.isNull(CATEGORY_TITLE_KEY)){
+                            launchTitle = object.getString(CATEGORY_TITLE_KEY);
+                        }
+                        if(!object.isNull(CATEGORY_PIC_KEY)){
+                            launchPicUrl = object.getString(CATEGORY_PIC_KEY);
+                        }
                     } catch (JSONException e) {
                         LogUtils.error(Log.getStackTraceString(e));
                     }
@@ -233,7 +255,13 @@
         // call.
         setContentView(R.layout.activity_goods_list);
         super.onCreate(savedInstanceState);
-        toolbar_title.setText(getString(R.string.app_column_subject));
+        // Values from the launching intent are shown first; the category callback replaces them
+        // later.
+        toolbar_title.setText(TextUtils.isEmpty(launchTitle)
+                ? getString(R.string.app_column_subject) : launchTitle);
+        if(!TextUtils.isEmpty(launchPicUrl)){
+            showBanner(launchPicUrl);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -296,26 +324,42 @@
     protected GoodsListPresenter createPresenter() {
         // The presenter gets this activity as its IHttpCallBack. The lambda loads the banner
         // through ApiUrls.toXFolderUrl with a placeholder image, and sets the toolbar title from
-        // the category name. Either step is skipped when the category is null or the value equals
-        // "".
+        // the category name. Either step is skipped when the category is null, the value equals "",
+        // or the value is null while the launching intent supplied one.
         GoodsListPresenter basePresenter = new GoodsListPresenter(this);
         //加载分类数据
         basePresenter.setCategoryCallBack(category -> {
             LogUtils.debug("onSuccess GoodsListData:" + JsonUtils.toJson(category));
-            if(category != null && !"".equals(category.getCategoryPic())){
+            if(category != null && !"".equals(category.getCategoryPic())
+                    && !keepsLaunchValue(category.getCategoryPic(), launchPicUrl)){
                 categoryPicUrl = category.getCategoryPic();
                 LogUtils.debug("categoryUrl:"+categoryPicUrl);
-                Glide.with(GoodsListActivity.this)
-                        .load(ApiUrls.toXFolderUrl(categoryPicUrl))
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_banner)
-                        .into(iv_ad);
-            }
-            if(category != null && !"".equals(category.getCategoryName())){
+                showBanner(categoryPicUrl);
+            }
+            if(category != null && !"".equals(category.getCategoryName())
+                    && !keepsLaunchValue(category.getCategoryName(), launchTitle)){
                 toolbar_title.setText(category.getCategoryName());
             }
         });
         return basePresenter;
+    }
+
+    /**
+     * True when the loaded category has no value and the launching intent supplied one to keep.
+     */
+    private boolean keepsLaunchValue(String loadedValue, String launchValue){
+        return loadedValue == null && !TextUtils.isEmpty(launchValue);
+    }
+
+    /**
+     * Loads the banner; picUrl has the same form as the category's own picture value.
+     */
+    private void showBanner(String picUrl){
+        Glide.with(this)
+                .load(ApiUrls.toXFolderUrl(picUrl))
+                .centerCrop()
+                .placeholder(R.mipmap.default_banner)
+                .into(iv_ad);
     }
 
     @Override
